On an internal build with enable_socket_test_key on, socket_server_host_key can name only one server. Give it two, separated by a comma, and the second is lost while the first usually ends up on port 4321 instead of its own, so failover between test servers cannot be exercised.

The override should accept a comma-separated list under the same entry rules as socket_domain_list, for every method that returns it. A comma always separates entries, and an override with no usable host still gives null. Single-server overrides, the 4321 default and everything socket_domain_list produces must stay as they are.

The test override is read as exactly one server. The value of socket_server_host_key goes straight into a split on the colon, the first segment becomes the host and the second becomes the port. Nothing looks at commas, although socket_domain_list, which is parsed a little further down, is a comma-separated list.

The result for a two-server value is worse than a refusal. Take "a:9001,b:9002". Splitting on the colon gives "a", "9001,b" and "9002". The port text is "9001,b", Integer.parseInt throws NumberFormatException, the exception is printed, and port keeps its starting value of 4321. The caller gets one key, host a on port 4321, which is neither of the servers that were written down.

The bracketed form fails in the same way. For "[::1]:9000,b:9001" the closing bracket is at index 4, the rest of the string splits into an empty string, "9000,b" and "9001", and the parse fails again. The list holds ::1 on 4321. Anyone who wants to watch a client move from one test server to another cannot set that up through this override.

The cause is structural. The host-and-port parsing is written out three times: in the override branch of getServers, in the loop over the configured domains, and in getTestServers. Only the loop knows about lists. The other two are copies of the single-entry part, so the override never picks up the list handling.

The smallest fix would be to wrap a comma loop around each of the two override copies. I decide against it, because that leaves three long parsers that have to agree on brackets, missing ports and bad ports, and the whole point here is that the override and the domain list follow the same entry rules. One parser makes that true by construction.

So I split the work in two. parseServers takes the entries already separated, walks them in order, skips empty ones and collects the keys. parseServer handles one entry and returns null when it has no host. The body of getTestServers already has nearly the right shape for the second, so most of its lines can stay where they are and simply become that method.

Two things really differ between the sources, and both become parameters. The default port is 4321 for the override and 8080 for the configured domains, and I give each a named constant so the numbers are not bare arguments. The other is the constructor: config keys are built with an extra true argument and override keys are not. I keep that difference exactly, through fromConfig, since SocketKey probably uses it to tell the two kinds apart.

getServers then has no parsing of its own. Its override branch returns getTestServers(), which checks the build and the flag again before reading the value. The second check is redundant but cheap, and if the flag were to flip between the two, the caller would get null, an answer the branch already gives for an empty value. The override is still parsed on each call and gets a fresh list each time, so a changed value takes effect without a restart.

With the new lines, "a:9001,b:9002" is first split on the comma. The entry "a:9001" gives host a and port 9001, "b:9002" gives host b and port 9002, and the list holds both in the order written. A value such as "a:9001" has no comma, so it is a single entry and gives one key, a on 9001, just as it does today. "a" alone still gets 4321.

For the configured domains I want no difference at all. There is one subtle point: a string made only of commas splits to zero parts, and in that case getServers returns the still-null sServers without caching anything. A string like ":" is different, because it has one part with no host, and today it caches an empty list. If parseServers did the comma split itself, the two cases would be easy to merge by accident. That is why it takes the array, and why the length check in getServers stays in front of it.

The override needs its own rule for an empty result. Today a value made only of colons yields no segments, so host stays null and null is returned. parseServers would hand back an empty list there, so getTestServers turns an empty list into null. The same applies to a value of only commas. At present "," is taken as a host named with a comma on 4321, which is meaningless, and afterwards it is null. That follows from the comma always being a separator.

Some odd inputs I deliberately leave alone. An entry like ":9001" has an empty but non-null host and still produces a key. Spaces are not trimmed, so "a:9001, b:9002" gives a second host with a leading space, which is also how the domain list treats it now. Trimming in the shared parser would change what socket_domain_list produces, and trimming only the override would break the rule that both read entries alike. A port that does not parse is still printed and replaced by the default, but now it costs only that entry its port.

As for callers, FeatureConfig returns the result of getServers directly, and the signature and the null cases remain, so it needs no change. What can be new for code behind it is an override list with more than one key. The configured list already has several entries by default, so consumers probably cope with that, but it is worth checking that nothing on the test path reads only the first element.

Tests should pin both sources. For the override: two plain entries, a bracketed entry beside a plain one, one bad port among good ones, a trailing comma, only commas, only colons, and a single entry with and without a port, through both getServers and getTestServers. For the domain list: the default of 8080, skipped empty entries, null for only commas, and the same list object on a second call. The comments at the top and on getTestServers speak of a single override key, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of socket server host-and-port keys. On an internal build with the
- * enable_socket_test_key flag, a single override from socket_server_host_key wins and is parsed
- * again on every call. Otherwise the comma-separated socket_domain_list config is parsed once and
- * cached in a static list. Both parsers accept host:port or a bracketed IPv6 form and fall back to
- * a default port.
+ * enable_socket_test_key flag, the comma-separated override in socket_server_host_key wins and is
+ * parsed again on every call. Otherwise the comma-separated socket_domain_list config is parsed
+ * once and cached in a static list. Both go through one parser, which accepts host:port or a
+ * bracketed IPv6 form; each source has its own default port.
  */
 package com.zaltatro.fanxing.allinone.common.base.config;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SocketAddressProvider {
+    /** Port for a socket_server_host_key entry without a usable port. */
+    private static final int DEFAULT_TEST_PORT = 4321;
+    /** Port for a socket_domain_list entry without a usable port. */
+    private static final int DEFAULT_CONFIG_PORT = 8080;
+
     /**
      * Null until the first non-test getServers call parses the config; after that it is shared and
      * returned as it is.
@@ -24,45 +29,8 @@
     private static List<SocketKey> sServers;
 
     public static List<SocketKey> getServers() {
-        int offset;
-        List<SocketKey> list;
         if (AppFacade.isInternalBuild() && AppFacade.hasFlag("enable_socket_test_key")) {
-            String value = AppFacade.getConfigValue("socket_server_host_key", null);
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-            String host;
-            String[] segments;
-            // A bracketed host is an IPv6 literal, e.g. "[::1]:4321"
-            if (value.charAt(0) == '[' && (offset = value.indexOf(93)) > 1) {
-                segments = value.substring(offset + 1).split(":");
-                host = value.substring(1, offset);
-            } else {
-                // split drops trailing empty strings, so a value made only of colons gives no
-                // segments, host stays null, and the method returns null.
-                segments = value.split(":");
-                if (segments.length > 0) {
-                    host = segments[0];
-                } else {
-                    host = null;
-                }
-            }
-            // A missing port, or one that fails to parse, leaves 4321; the exception is only
-            // printed.
-            int port = 4321;
-            if (segments.length > 1) {
-                try {
-                    port = Integer.parseInt(segments[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (host == null) {
-                return null;
-            }
-            list = new ArrayList(1);
-            list.add(new SocketKey(host, port));
-            return list;
+            return getTestServers();
         } else if (sServers != null) {
             // Later calls reset priority to 1 on each cached key in place and return the same list
             // object, so every caller shares that change.
@@ -78,38 +46,7 @@
             if (serverList.length <= 0) {
                 return sServers;
             }
-            List<SocketKey> servers = new ArrayList(serverList.length);
-            for (String item : serverList) {
-                if (!TextUtils.isEmpty(item)) {
-                    String[] portStrArray;
-                    String host;
-                    if (item.charAt(0) == '[' && (offset = item.indexOf(93)) > 1) {
-                        portStrArray = item.substring(offset + 1).split(":");
-                        host = item.substring(1, offset);
-                    } else {
-                        portStrArray = item.split(":");
-                        if (portStrArray.length > 0) {
-                            host = portStrArray[0];
-                        } else {
-                            host = null;
-                        }
-                    }
-                    int port = 8080;
-                    if (portStrArray.length > 1) {
-                        try {
-                            port = Integer.parseInt(portStrArray[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (host != null) {
-                        // Empty entries between commas are skipped, and config keys get the extra
-                        // true argument, which the test key does not.
-                        servers.add(new SocketKey(host, port, true));
-                    }
-                }
-            }
-            sServers = servers;
+            sServers = parseServers(serverList, DEFAULT_CONFIG_PORT, true);
             return sServers;
         }
     }
@@ -123,30 +60,55 @@
     }
 
     /**
-     * Returns only the override key, or null when the flag is off, the value is empty or no host
-     * is found; nothing is cached.
+     * Returns only the override keys, in the order written, or null when the flag is off, the value
+     * is empty or no entry has a host; nothing is cached.
      */
     public static List<SocketKey> getTestServers() {
         if (!AppFacade.isInternalBuild() || !AppFacade.hasFlag("enable_socket_test_key")) {
             return null;
         }
-        int offset;
         String value = AppFacade.getConfigValue("socket_server_host_key", null);
-        String host = null;
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        List<SocketKey> list = parseServers(value.split(","), DEFAULT_TEST_PORT, false);
+        return list.isEmpty() ? null : list;
+    }
+
+    /** Parses the entries in order; empty entries and entries without a host are skipped. */
+    private static List<SocketKey> parseServers(String[] items, int defaultPort, boolean fromConfig) {
+        List<SocketKey> servers = new ArrayList(items.length);
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                SocketKey key = parseServer(item, defaultPort, fromConfig);
+                if (key != null) {
+                    servers.add(key);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /** Parses one non-empty entry; returns null when it has no host. */
+    private static SocketKey parseServer(String value, int defaultPort, boolean fromConfig) {
+        int offset;
+        String host = null;
         String[] segments;
+        // A bracketed host is an IPv6 literal, e.g. "[::1]:4321"
         if (value.charAt(0) == '[' && (offset = value.indexOf(93)) > 1) {
             segments = value.substring(offset + 1).split(":");
             host = value.substring(1, offset);
         } else {
+            // split drops trailing empty strings, so an entry made only of colons gives no
+            // segments and host stays null.
             segments = value.split(":");
             if (segments.length > 0) {
                 host = segments[0];
             }
         }
-        int port = 4321;
+        // A missing port, or one that fails to parse, leaves the default; the exception is only
+        // printed.
+        int port = defaultPort;
         if (segments.length > 1) {
             try {
                 port = Integer.parseInt(segments[1]);
@@ -154,11 +116,10 @@
                 e.printStackTrace();
             }
         }
-        List<SocketKey> list = null;
-        if (host != null) {
-            list = new ArrayList(1);
-            list.add(new SocketKey(host, port));
+        if (host == null) {
+            return null;
         }
-        return list;
+        // Config keys get the extra true argument, which override keys do not.
+        return fromConfig ? new SocketKey(host, port, true) : new SocketKey(host, port);
     }
 }
